An SKU distribution line carries both a base (cost) price and a fixed selling price, but it cannot say how the two compare. Anyone who wants the margin, or wants to spot a line priced below cost, has to do the subtraction and handle missing prices themselves. Let the line answer both questions, safely when a price is absent, without changing its stored or transmitted data.

The bean holds pricesetBaseprice and pricesetMakeprice as two BigDecimal values that pass through plain accessors with no checks, as the class comment says. Nothing in it puts the two side by side. A caller that wants the margin has to fetch both, remember that either may be null, and subtract in the right order. Forgetting the null case means a NullPointerException from BigDecimal, and swapping the operands silently turns a loss into a profit. The line already owns both numbers, so the comparison belongs on it.

I want two answers: the margin itself, and whether the line sells below its base price. calcPriceMargin gives selling price minus base price, and sellsBelowBaseprice is built on it so the two can never disagree. One alternative is to reject a low selling price in setPricesetMakeprice. That would be wrong here: the setters accept anything today, the order in which the two prices get set is not fixed, and a clearance line may be priced under cost on purpose. Storing the margin in its own field is no better, since it would go stale as soon as either price is set again.

Naming matters more than usual. This is a serializable bean that the rest of the program passes around: a goods record returns a list of these lines, and updateDisSku takes one as its argument. Such objects are probably turned into JSON or copied by property name somewhere, and a method starting with get or is would then show up as an extra property. I therefore avoid both prefixes. No field is added and serialVersionUID is left alone, so stored instances still deserialize.

The missing price needs a clear meaning. Treating null as zero would report the full selling price as margin on a line whose cost is simply unknown, so the margin is null when either side is null, and the below-base question answers false because nothing is proven. For a selling price of 19.90 and a base price of 25.00, the bean today only hands back those two values; with the new methods the margin is -5.10 and the below-base answer is true. With 19.90 and a null base, a bare subtract call by a caller throws, while the new methods give null and false. Equal prices written at different scales, 10.0 and 10.00, give 0.00 and false, because the sign is tested and not equals.

The class comment says fields are reached only through getters and setters, which stops being true, so it has to mention the price methods. A test should pin down a positive, a zero and a negative margin, each price null in turn and both null, and that the two prices read back unchanged afterwards. It is also worth checking that the subclass RsDisSkuReDomain has no method of the same name with another return type.

@@ -1,9 +1,10 @@
 /*
  * Holds one SKU-level distribution line as a mutable bean: merchant, seller and channel identity,
  * goods and SKU codes with their "old" counterparts, quantities, item numbers, a picture, base and
- * make prices, the tenant and the code of the goods record it belongs to. Every field is reached
- * only through a plain getter and setter with no checks, so nulls and empty strings pass through
- * unchanged. It extends BaseDomain and is Serializable, with a fixed serialVersionUID that must
+ * make prices, the tenant and the code of the goods record it belongs to. Every field has a plain
+ * getter and setter with no checks, so nulls and empty strings pass through unchanged. Two further
+ * methods compare the make price with the base price; they only read the fields and store nothing.
+ * It extends BaseDomain and is Serializable, with a fixed serialVersionUID that must
  * stay the same for stored instances to keep deserializing.
  */
 package cn.com.qj.bff.domain.rs;
@@ -304,6 +305,27 @@
         this.pricesetMakeprice = pricesetMakeprice;
     }
 
+    /**
+     * Make price minus base price, or null when either price is missing. The result is negative
+     * when the line sells below its base price. The name has no get prefix on purpose, so that
+     * code reading bean properties does not take the margin for a field of the line.
+     */
+    public BigDecimal calcPriceMargin() {
+        if (pricesetMakeprice == null || pricesetBaseprice == null) {
+            return null;
+        }
+        return pricesetMakeprice.subtract(pricesetBaseprice);
+    }
+
+    /**
+     * True only when both prices are set and the make price is lower than the base price. A
+     * missing price gives false, since nothing can be said about the line then.
+     */
+    public boolean sellsBelowBaseprice() {
+        BigDecimal margin = calcPriceMargin();
+        return margin != null && margin.signum() < 0;
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
